The JSF wrapper's render method takes a control and a render manager, but each of its two modes ignores one of them. A wrapper that buffered its markup writes its own buffer even when it is handed a different control. A wrapper without a buffer never passes on the manager, so the markup can miss the manager's writer. Rendering should always output the control it is given, using that control's buffered markup if it has any, and send it to the given manager's writer whenever the context has a response writer. The context must be left with its own response writer afterwards.

The render method that takes an ILSJSFWrapper and an IRenderManager has two branches, chosen by whether this.renderedControl is set. The buffered branch fetches the manager's writer and copies this.renderedControl into it. The other branch reads context and component from the passed control and calls RENDERER.render2 with those two values. Each branch therefore uses one argument and forgets the other: the first never looks at control, the second never looks at manager.

The forgotten control is the plainer mistake. Take a wrapper A whose buffer holds "<b>a</b>" and a wrapper B whose buffer holds "<i>b</i>". Calling A.render(B, manager) today writes "<b>a</b>" to the manager, because the test and the copy both concern A. The comment in the second branch says that another ILSJSFWrapper is rendered with its own values, and that holds only while A happens to have no buffer. With the new lines the same call looks up B's buffer and writes "<i>b</i>".

The forgotten manager is subtler. In the second branch the only call besides the two parameter reads is render2(context, component), which hands on to the inherited render with the same two arguments. Nothing in that chain receives the manager, so the inherited method probably takes its writer from the FacesContext, as JSF renderers do. If the context's response writer and the manager's writer are one object, no harm is visible. If the manager collects into a StringWriter while the context still writes to the page, the StringWriter stays empty and the markup turns up in the page, possibly far from where it belongs.

I treat these as one defect, because the contract is a single sentence: draw this control into this manager. Mending only the buffer lookup would send more calls into the live path, since a foreign ILSJSFWrapper would then be drawn there, and that path would still ignore the manager. So both halves have to change together.

For the control I want one lookup that answers which buffered markup belongs to a given control. If the control is an LSJSFWrapper, its own renderedControl is the answer, and that may be null. For any other implementation of the interface there is no buffer to reach, so the answer is null and the component is drawn live from the parameters. The common case, where the wrapper is its own control, gives the same buffer as before.

This lookup also changes the reverse pairing. Suppose A has no buffer and B has one, and A is asked to render B. Today B's component is drawn again with its present state, although B already fixed its markup at construction. The new lines copy B's buffer. That follows the rule already stated beside the copy, that the state at construction decides the output, and it makes the result independent of which wrapper acts as renderer.

An alternative would be to leave the buffered branch for control == this and draw every other control live. That is smaller, but it would draw a buffered B a second time, with whatever side effects and changed state that brings. Another would be to reject foreign controls with an exception. The parameters exist precisely so that a control can be drawn by someone else, so refusing would take away something the live branch already supports.

For the manager I consider drawing into a fresh buffer and copying that over, since renderBuffered is at hand. I decide against it: a component that turned buffering off would get it back through the side door. Pointing the context at the manager's writer for the duration of the call keeps the live drawing live. JSF offers the means: cloneWithWriter derives a response writer of the same kind over another Writer, and setResponseWriter installs it. If the manager's writer is itself a ResponseWriter, it can be installed directly.

The redirection belongs in render2 of the private Renderer subclass, next to the inherited render call, with the writer as a third parameter. The context must get its former response writer back whatever happens, so the restoring call sits in a finally block. Without that, a component that throws halfway would leave the rest of the page writing into the manager's writer. Since flushing can raise IOException, render2 has to declare it; the public render method declares it already.

Two situations need no redirection. If the context's response writer is the very object the manager returns, the component is drawn exactly as today. If the context has no response writer, there is nothing to clone and nothing to restore, because setResponseWriter rejects null. Installing a writer that I could not take out again would be worse than the present behaviour, so in that case I leave the context alone and call render directly, as happens now.

Order matters when the two writers differ but end in the same stream. A ResponseWriter may hold back the end of a start tag until the next output. If the current writer has such a tag pending and the component's markup bypasses it, the closing bracket would land after the markup. I therefore flush the current writer before switching and the target after drawing. In JSF, flush on a ResponseWriter clears what that writer itself holds and does not flush the writer beneath it, so this should not commit a response early.

A call with a null control deserves a thought. Today a buffered wrapper never touches control, so it writes its own buffer in that case. I keep that result: the lookup answers with this wrapper's buffer when no control is named. Without a buffer such a call still fails on control.getParameter, as it does now. The manager, by contrast, is now needed in both branches, so a null manager fails early where the live branch used to ignore it; a renderer called without a manager has no place to write to anyway.

Construction is not affected. The program builds these objects in the base renderer with new LSJSFWrapper(context, component), and nothing here concerns that call. The comments do need attention: the opening description says render copies "that buffer", the description of the subclass says it is used only to reach protected helpers, the note on RENDERER speaks of the deferred case alone, and the note on renderedControl does not say whose markup it holds. All four would be misleading once the behaviour changes, so they are corrected along with it.

Tests should pin down the pairings first: a buffered wrapper rendering itself, rendering another buffered wrapper, and rendering a foreign ILSJSFWrapper, each compared with the expected component's markup. For the live path, a context writing to one StringWriter and a manager returning a second should leave the component's markup only in the second. A component that throws should leave context.getResponseWriter() returning the same object as before. It also still has to be checked that the inherited render asks the context for its writer on each call, as the redirection relies on that.

@@ -1,10 +1,12 @@
 /*
  * Adapts a JSF component to the LS control model so that an LS render manager can output it. The
  * constructor normally renders the component at once into a character buffer through a private
- * Renderer subclass. Later, render copies that buffer to the manager's writer. When buffering was
- * switched off, render instead draws the component through the shared renderer, using the context
- * and component it reads back as parameters. Equality and hash code add the wrapped component to
- * the base control's values.
+ * Renderer subclass. Later, render copies the buffer of the control it is given to the manager's
+ * writer. When that control has no buffer, because buffering was switched off or because it is
+ * another implementation of the interface, render instead draws its component through the shared
+ * renderer, using the context and component it reads back as parameters. Meanwhile the context's
+ * response writer, if there is one, is replaced by one that leads to the manager's writer. Equality
+ * and hash code add the wrapped component to the base control's values.
  */
 package com.sap.ui.faces.render;
 
@@ -23,6 +25,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 
 /**
  * This class implements a wrapper around a JSF {@link UIComponent} so that it can be rendered as an {@link LSControl}.
@@ -31,8 +34,8 @@
 final class LSJSFWrapper extends LSControl<ILSJSFWrapper.Parameter, ILSJSFWrapper.Event> implements ILSJSFWrapper, IRenderer<ILSJSFWrapper> {
 
   /**
-   * Subclass used only to reach the protected renderBuffered, render and encodeComponent helpers
-   * of the base renderer from this wrapper.
+   * Subclass used to reach the protected renderBuffered, render and encodeComponent helpers of the
+   * base renderer from this wrapper, and to direct the output of render to a given writer.
    */
   private static final class Renderer extends com.sap.ui.faces.render.Renderer<UIComponent> {
 
@@ -51,14 +54,61 @@
       return encodeComponent(context, component);
     }
 
-    protected void render2(FacesContext context, UIComponent component) {
-      render(context, component);
-    }
-
-  }
-
-  /**
-   * Shared by every wrapper for the deferred render path.
+    /**
+     * Draws the component while the response writer of the context leads to the given writer. The
+     * context gets its former response writer back afterwards, also when rendering fails.
+     * 
+     * @param context
+     *          the context to render with.
+     * @param component
+     *          the component to draw.
+     * @param writer
+     *          the writer that is to receive the markup.
+     * @throws IOException
+     *           if one of the response writers cannot be flushed.
+     */
+    protected void render2(FacesContext context, UIComponent component, Writer writer) throws IOException {
+      final ResponseWriter current = context.getResponseWriter();
+
+      // There is nothing to redirect if the context already uses the given writer. Without a
+      // response writer there is none to derive another one from, and none to put back later since
+      // setResponseWriter does not accept null, so the context is left as it is.
+      if (current == null || current == writer) {
+        render(context, component);
+        return;
+      }
+
+      // Both writers may end in the same place. A start tag that is still pending in the current
+      // one has to go out first, otherwise its end would follow the component's markup.
+      current.flush();
+
+      final ResponseWriter target = redirectResponseWriter(current, writer);
+      context.setResponseWriter(target);
+      try {
+        render(context, component);
+        // The target is dropped after this call, so nothing may stay pending in it.
+        target.flush();
+      } finally {
+        context.setResponseWriter(current);
+      }
+    }
+
+    /**
+     * Returns the given writer itself if it is a response writer, otherwise a response writer of
+     * the same kind as the current one on top of it.
+     */
+    private static ResponseWriter redirectResponseWriter(ResponseWriter current, Writer writer) {
+      if (writer instanceof ResponseWriter) {
+        return (ResponseWriter) writer;
+      }
+      return current.cloneWithWriter(writer);
+    }
+
+  }
+
+  /**
+   * Shared by every wrapper to draw controls without buffered markup, be it a wrapper with deferred
+   * rendering or another implementation of {@link ILSJSFWrapper}.
    */
   private static final Renderer RENDERER = new Renderer();
 
@@ -91,7 +141,8 @@
   }
 
   /**
-   * Markup buffered during construction, or null when rendering is deferred to render.
+   * Markup buffered during construction, or null when rendering is deferred to render. It belongs
+   * to the component of this wrapper only and must not be written for another control.
    */
   private final CharArrayWriter renderedControl;
 
@@ -156,20 +207,42 @@
     return hc;
   }
 
+  /**
+   * Returns the markup that the given control buffered during its construction, or null if the
+   * control has to be drawn now.
+   */
+  private CharArrayWriter findBufferedMarkup(ILSJSFWrapper control) {
+    // A call that names no control can only mean this wrapper itself.
+    if (control == null) {
+      return this.renderedControl;
+    }
+    if (control instanceof LSJSFWrapper) {
+      return ((LSJSFWrapper) control).renderedControl;
+    }
+    // Other implementations offer only their parameters.
+    return null;
+  }
+
+  /**
+   * Writes the markup of the given control to the writer of the given manager. The result does not
+   * depend on which wrapper acts as the renderer.
+   */
   public final void render(ILSJSFWrapper control, IRenderManager manager) throws IOException {
+    final Writer writer = manager.getWriter();
+
     // The buffer is written unchanged, so the component's state at construction decides the
     // output, not its current state.
-    if (this.renderedControl != null) {
-      final Writer writer = manager.getWriter();
-      this.renderedControl.writeTo(writer);
-    } else {
-      // Context and component come from the passed control rather than from this instance, so
-      // another ILSJSFWrapper is rendered with its own values.
-      final FacesContext context = (FacesContext) control.getParameter(Parameter.Context);
-      final UIComponent component = (UIComponent) control.getParameter(Parameter.Component);
-      RENDERER.render2(context, component);
-    }
-
+    final CharArrayWriter markup = findBufferedMarkup(control);
+    if (markup != null) {
+      markup.writeTo(writer);
+      return;
+    }
+
+    // Context and component come from the passed control rather than from this instance, so
+    // another ILSJSFWrapper is rendered with its own values.
+    final FacesContext context = (FacesContext) control.getParameter(Parameter.Context);
+    final UIComponent component = (UIComponent) control.getParameter(Parameter.Component);
+    RENDERER.render2(context, component, writer);
   }
 
   public final void render(Object control, IRenderManager manager) throws IOException {
